The love-proof card puts the whole text of the selected proof into its content view and has no control of its own over how much is shown. A long proof can push the done button far down, and readers cannot shorten it. Long text should start cut to four lines with an ellipsis, open fully on a tap and close again on another. A different text should start closed, while refreshing the card with the same text should leave an opened one open. Taps on text that already fits should still count as taps on the card.

The content view of this card is filled from two places. Binding calls holder.tvContent.setText(card.content), and choosing an item in the horizontal list calls tvContent.setText(content) from the selection listener. Neither call says anything about length, so whatever text arrives is handed to the view as it is, and the reader has no way to ask for less or more of it.

That matters because a proof is free text and the card holds more than the text. With a ten-line proof, the present code passes all ten lines to the view, and unless the layout limits them they all take up height. Moving through the list then makes the card jump between short and tall as proofs of different lengths are picked.

The behaviour I want is the familiar one: at most four lines with an ellipsis at the end, a tap to open, a tap to close. Four is a judgement, enough to tell what a proof says without letting it dominate the card. I keep it as a named constant in the holder so it can be adjusted in one spot.

The open or closed state belongs in the holder, next to proveAdapter, because it describes what this view is showing and not the proof itself. Putting it on the card object would mix display state into data, and it would also be wrong after a selection, since the visible text then differs from card.content.

Since two places write the text, the rule about when to close has to live in one method that both call, which I name showProveContent. It compares the incoming text with what the view holds. If they differ, the state returns to closed before the new text is set; if they match, the state is left alone. The parameter is a CharSequence, which accepts the String that the selection listener delivers and compares cleanly with getText.

Closing on every write would be simpler, but a plain refresh of the card would then snap the text shut under a reader who is halfway through it. Take card.content shown in its opened form and bound again unchanged: the comparison finds equal text and it stays open. If the reader has opened a different proof and the card is bound again, binding still puts card.content back as it does today, the texts differ, and the view starts closed.

The holder can also be recycled for another card. The same comparison covers that: another text closes the view, so an opened state does not leak from one card to the next. If two cards happen to carry identical text the state carries over, which I accept as harmless. A holder created afresh starts closed, because the flag defaults to false and the constructor applies the line limit once.

The tap needs more care. Once the content view has a click handler it consumes touches that would otherwise travel up to the card, and the holder passes a general item click listener to its superclass, which probably attaches it to itemView. For a short proof, swallowing that tap would take something away and give nothing back. So when the text is closed and nothing is cut, the handler calls itemView.performClick() and the tap still lands on the card. If no click listener sits there, that call does nothing.

I considered making the view clickable only when its text is cut. That depends on layout results that arrive after the text is set, and a TextView may skip a layout pass when its height does not change, so the clickable state could go stale. Deciding at the moment of the tap reads the layout that is actually on screen. The price is that a long press on the text now stays with the text view, so whether anything listens for long presses on the card still has to be checked.

To know whether text is cut, I ask the view's Layout. If its last line carries an ellipsis, characters are hidden. I also treat a line count above four as cut, in case a platform version keeps laying out lines past the limit. If getLayout returns null because a layout is still pending, the method answers false and the tap goes to the card, which is the safer guess.

Some concrete values help. For the one-line text "Thanks", both the present and the new code show one line; on a tap the layout has one line, that line's ellipsis count is zero, and the tap is forwarded. For text of exactly four lines, the count is not above four and the last line has no ellipsis, so it is again treated as fitting. For the ten-line proof, the new code shows four lines with an ellipsis, the first tap sets the maximum to Integer.MAX_VALUE and clears the ellipsis mode, and the second tap puts both back.

For wiring the tap I follow what the holder already does for the done button, an OnClick annotation on a small package-private method. That keeps the constructor down to one extra call that applies the initial limit. The done button's own path, including the null check on listener and the FLAG it sends, is not involved.

Two things outside this code are worth checking. The layout may already set its own line limit on the content view, in which case the values set here take over from it. It may also give the view a fixed height, and then opening the text would not make the card grow; a wrapping height is what this needs and is probably what it has.

A test on the holder should pin down the state rules: a long text starts at four lines, a tap opens it, writing the same text again keeps it open, and writing another text closes it. It should also cover the boundary between exactly four lines and five, and confirm that a tap on fitting text reaches a click listener set on itemView while a tap on cut text does not. An empty or null content should bind as it does now and count as fitting.

@@ -5,6 +5,8 @@
  * that item's content into the holder's content view. onBindViewHolder refreshes the title,
  * content, list data and button text from the card, and sets the more icon's handler. Done-button
  * clicks report the adapter position with the flag "have" to the activity's CardActionListener.
+ * Long proof text starts cut to a few lines; tapping it opens the full text and tapping again
+ * closes it. Taps on text that already fits are passed on to the card.
  */
 package com.melsarix.social.ui.adapter.providers;
 
@@ -13,8 +15,10 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -65,6 +69,17 @@
          */
         ProjectDetailProveNewAdapter proveAdapter;
 
+        /**
+         * Number of lines of proof text shown while it is closed.
+         */
+        private static final int CONTENT_COLLAPSED_LINES = 4;
+
+        /**
+         * Whether the full proof text is open. Belongs to the text currently in tvContent, so it
+         * goes back to false as soon as a different text is shown.
+         */
+        private boolean contentExpanded;
+
         public LoveProveVH(View itemView) {
             super(itemView);
         }
@@ -77,12 +92,12 @@
             }
 
             proveAdapter = new ProjectDetailProveNewAdapter(rvProveList.getContext());
-            // Selection writes tvContent directly, not the card, so the shown text can differ from
+            // Selection changes only the shown text, not the card, so it can differ from
             // card.content until the next bind resets it.
             proveAdapter.setOnItemSelectedListener(new ProjectDetailProveNewAdapter.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(String content) {
-                    tvContent.setText(content);
+                    showProveContent(content);
                 }
             });
 
@@ -92,6 +107,9 @@
             // HORIZONTAL with reverseLayout false lays the proofs out left to right in one row.
             rvProveList.setLayoutManager(new LinearLayoutManager(rvProveList.getContext(), LinearLayoutManager.HORIZONTAL, false));
             rvProveList.setAdapter(proveAdapter);
+
+            // A new holder starts closed, before any text has been shown.
+            applyProveContentLines();
         }
 
         @OnClick(R.id.tv_done)
@@ -102,6 +120,51 @@
             // The "have" tag separates this card's action from the empty-state card, which sends
             // "empty".
             listener.onCardAction(getAdapterPosition(), FLAG);
+        }
+
+        @OnClick(R.id.tv_content)
+        void onProveContentClick() {
+            if (!contentExpanded && !isProveContentCut()) {
+                // Nothing to open: tvContent has consumed the touch, so hand the tap to the card.
+                itemView.performClick();
+                return;
+            }
+            contentExpanded = !contentExpanded;
+            applyProveContentLines();
+        }
+
+        /**
+         * Shows a proof text. A different text starts closed; showing the same text again, as a
+         * refresh of the card does, keeps it open if the reader has opened it.
+         */
+        void showProveContent(CharSequence content) {
+            if (!TextUtils.equals(content, tvContent.getText())) {
+                contentExpanded = false;
+                applyProveContentLines();
+            }
+            tvContent.setText(content);
+        }
+
+        /**
+         * Applies the line limit and the ellipsis that match contentExpanded.
+         */
+        private void applyProveContentLines() {
+            tvContent.setMaxLines(contentExpanded ? Integer.MAX_VALUE : CONTENT_COLLAPSED_LINES);
+            tvContent.setEllipsize(contentExpanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Whether the closed text hides anything. Only meaningful once tvContent is laid out;
+         * before that it returns false.
+         */
+        private boolean isProveContentCut() {
+            Layout layout = tvContent.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            // The layout may hold more lines than are shown, or stop at the limit with an ellipsis.
+            return lineCount > CONTENT_COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
         }
     }
 
@@ -122,7 +185,8 @@
         string.setSpan(new StyleSpan(Typeface.BOLD), 1, string.length() - 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         holder.tvTitle.setText(string);
-        holder.tvContent.setText(card.content);
+        // Keeps the text open when the same content is bound again, and closes it otherwise.
+        holder.showProveContent(card.content);
         // Passes the whole card to the holder's list adapter. This is the only path by which proof
         // data reaches the horizontal list here.
         holder.proveAdapter.updateCard(card);
